POST requests and responses lose text in both directions. The request parameters are written one byte per character, so anything outside ASCII reaches the server garbled, even though the JSON requests declare UTF-8. Anything after a second '?' in the url is silently dropped. Response and error bodies are decoded with the platform default charset rather than the charset the server declares, and a leading UTF-8 byte order mark stays in the text. POST should send the whole query as UTF-8, and responses should be decoded with their declared charset, falling back to UTF-8. ASCII requests must produce exactly the same bytes as today.

The helper has four public entry points that share one read path, and text is handled loosely along it. On the way out, post splits the url with url.split("\\?") and sends only temp[1] as the body. On the way back, readResponse wraps the input stream, or the error stream, in an InputStreamReader that has no charset argument. The write uses DataOutputStream.writeBytes, and the comment above that call already admits that only the low byte of each char survives.

The write is the clearest fault. For the parameter string "name=张三", writeBytes sends the low byte of U+5F20 and of U+4E09. Those are 0x20 and 0x09, so the server receives "name=" followed by a space and a tab. When the json flag is set, the connection also says "application/json;charset=UTF-8". The bytes therefore contradict the header they travel with. Under the new code the same string is encoded with getBytes("UTF-8") and sent as E5 BC A0 E4 B8 89 after the ASCII prefix. For a purely ASCII query, such as the url-encoded one that URSHttp builds for postPlain with BaseRequest.toQuery, UTF-8 produces one byte per char. The body stays byte for byte what writeBytes produced, so that caller keeps working unchanged.

The split is the second fault. String.split cuts at every '?', so a url like base?a=1&r=b?c=2 sends only "a=1&r=b" and loses "c=2". I replace it with a small routine that cuts only at the first '?' and keeps the rest whole. It returns the parameters as null when there is no mark, which preserves the current null for plain addresses. The edge cases still line up. "base?" gives an empty parameter string, which TextUtils.isEmpty rejects, so no body is written, just as split's dropped trailing empty string gave no body before. "?x" gives an empty base, and openConnection fails on it as it does now.

The read side decodes with whatever the platform default is. On Android that default is UTF-8, so a server that declares another charset gets misread. Take a body whose only non-ASCII byte is 0xE9, sent with "text/plain; charset=ISO-8859-1". Today it comes back as "caf" followed by U+FFFD and "\n". With the declared charset honoured it becomes "café\n". The headers are already available once getResponseCode has returned, and that happens just before resHeader is stored. So I can work out the charset right after that and use it for both the 200 body and the error body.

The charset comes from conn.getContentType(). I parse it by splitting on ';' and skipping the first part, which is the media type. I look for a parameter that starts with "charset=" when lower-cased with Locale.US, so a Turkish default locale cannot break the match. I strip one pair of surrounding quotes and surrounding spaces. If the header is missing, has no charset, or has an empty value, the result is null, and the body falls back to UTF-8. That fallback matches the platform default on Android, so responses that declare nothing decode exactly as they do today.

An unknown or malformed charset name must not turn a good response into an error. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters and returns false for legal but unknown names. I catch the former and log it, and I log the latter at debug level. Both cases fall back to UTF-8. The response is still read, which is better than failing on a header detail the caller cannot influence.

I also strip a leading U+FEFF. Java's UTF-8 decoder keeps the byte order mark that some servers prepend, so today the returned string starts with an invisible character. Any JSON parsing or equality check downstream would trip over it. Stripping applies only to the first character of the assembled text and only when it is that exact char. Other bodies pass through untouched. The plain UTF-16 decoder already consumes its own mark, so the check matters mainly for UTF-8 and similar single-byte-unit charsets.

The line handling stays exactly as it is. A 200 body still gets "\n" after every line and an error body is still joined with no separators, because callers probably rely on both shapes. The new reader helper passes BUFFER_SIZE, which is 8192, to BufferedReader. That equals the reader's default size, so buffering behaviour does not change and the constant finally has a use. I also read conn.getErrorStream() once into a local instead of calling it twice.

I considered two alternatives. One was to keep writeBytes and url-encode every non-ASCII char first. That would change what a JSON body means, because the server would get percent sequences inside a JSON document instead of characters. The other was to swap DataOutputStream for a Writer over the output stream. That would work, but the finally block already closes dos, and a byte array written with write(body, 0, body.length) keeps that structure. The UTF-8 encoding happens before the output stream is opened, so an UnsupportedEncodingException, which cannot really occur for UTF-8, would surface through the existing IOException catch and return null.

I leave the request headers alone. I considered adding a charset parameter to the form Content-Type for non-JSON posts, but that would change a header the server may rely on. The JSON header already names UTF-8, and the new body now matches it.

Several comments need mending. The top-of-class summary should say how bodies are decoded and encoded. The readResponse javadoc should mention the declared charset and the byte order mark. The comment next to the write must no longer claim that only ASCII arrives intact.

New imports are needed: InputStream, UnsupportedEncodingException, Charset and IllegalCharsetNameException from java.nio.charset, and Locale. All of them are standard library classes. I only use InputStreamReader(InputStream, Charset) and String.getBytes(String), which exist on the oldest API levels the Build.VERSION.SDK_INT check hints at, rather than getBytes(Charset).

Callers will notice four things. Non-ASCII parameters now arrive correctly. Text after a second '?' is now sent. Bodies with a declared non-UTF-8 charset now decode properly. A leading byte order mark no longer appears in returned strings or in the HttpStatusException message. Nothing changes for the get paths except the decoding, and the trust and host name checks are untouched.

A test should pin down the pieces in isolation first. The charset parser should handle "text/html; charset=\"GBK\"", "application/json;Charset=utf-8", "text/plain" and null. The query split should handle "a?b?c", "a?" and "a". End to end, a stub server should check that "name=张三" arrives as its UTF-8 bytes, and that an ASCII query is identical to the writeBytes output. It should also check that an ISO-8859-1 body with 0xE9 comes back as "é", that a 500 response with a BOM-prefixed UTF-8 error body yields a message without the mark, and that an unsupported charset name still returns the body decoded as UTF-8.

@@ -2,7 +2,9 @@
  * Blocking HTTP helper: get, getWithMeta and post each open a connection through openConnection,
  * hand it to readResponse and always disconnect it. readResponse returns the body only for status
  * 200 and throws HttpStatusException for any other status. It also saves the response headers in a
- * static field that getHeader reads afterwards. HTTPS connections use a TLS context whose trust
+ * static field that getHeader reads afterwards. Response bodies are decoded with the charset named
+ * in the response Content-Type, UTF-8 when none is named or it is not supported, and POST
+ * parameters are sent as UTF-8 bytes. HTTPS connections use a TLS context whose trust
  * check defers to the platform trust store, plus a verifier bound to one host name. I/O and TLS
  * setup failures are logged and become a null result.
  */
@@ -16,15 +18,20 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +54,16 @@
     private static final int BUFFER_SIZE = 8192;
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    /**
+     * Charset for POST parameters, and for response bodies whose Content-Type names no charset
+     * or one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    /**
+     * Lower-case prefix of the charset parameter inside a Content-Type header.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Headers of the most recent response read by readResponse, from any method or thread, so
@@ -111,11 +128,8 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         try {
-            String[] temp = url.split("\\?");
-            String urlParam = null;
-            if (temp.length > 1) {
-                urlParam = temp[1];
-            }
+            String[] temp = splitAtQuery(url);
+            String urlParam = temp[1];
             conn = openConnection(temp[0], METHOD_POST);
             if (!TextUtils.isEmpty(urlParam)) {
                 if (json) {
@@ -123,10 +137,11 @@
                 }
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
+                byte[] body = encodeParams(urlParam);
                 dos = new DataOutputStream(conn.getOutputStream());
-                // writeBytes keeps only the low byte of each char, so the parameters arrive intact
-                // only when they are ASCII, for example already URL-encoded.
-                dos.writeBytes(urlParam); // post参数
+                // The whole query is sent as UTF-8: ASCII parameters give one byte per char, and
+                // other characters, for example inside JSON, keep all of their bytes.
+                dos.write(body, 0, body.length); // post参数
                 dos.flush();
             }
             return readResponse(conn);
@@ -155,10 +170,11 @@
     }
 
     /**
-     * Asking for the response code sends the request and waits for the reply. A 200 body comes
-     * back with a newline after every line. For any other status the error stream, if any, is
-     * joined without separators and thrown with the code. An IOException while reading is logged
-     * and gives null.
+     * Asking for the response code sends the request and waits for the reply. Both the 200 body
+     * and the error body are decoded with the charset the response declares, UTF-8 otherwise, and
+     * lose a leading byte order mark. A 200 body comes back with a newline after every line. For
+     * any other status the error stream, if any, is joined without separators and thrown with the
+     * code. An IOException while reading is logged and gives null.
      */
     private static String readResponse(HttpURLConnection conn) throws HttpStatusException {
         StringBuilder sb = new StringBuilder();
@@ -170,22 +186,25 @@
             // Stored before the status check, so error responses also leave their headers for
             // getHeader.
             resHeader = conn.getHeaderFields();
+            // The headers are in, so the declared charset is known before any body is read.
+            Charset charset = responseCharset(conn);
             if (code == 200) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = openReader(conn.getInputStream(), charset);
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-                return sb.toString();
+                return stripByteOrderMark(sb.toString());
             } else {
-                if (conn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    br = openReader(error, charset);
                     String line;
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                     }
                 }
-                throw new HttpStatusException(code, sb.toString());
+                throw new HttpStatusException(code, stripByteOrderMark(sb.toString()));
             }
         } catch (IOException e1) {
             NELog.e(TAG, NELog.stackWriter(e1));
@@ -200,6 +219,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a POST url at its first '?' into the address and the parameters. Everything after
+     * that mark is kept, including any further '?', and the parameters are null when the url has
+     * no mark.
+     */
+    private static String[] splitAtQuery(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return new String[]{url, null};
+        }
+        return new String[]{url.substring(0, mark), url.substring(mark + 1)};
+    }
+
+    /**
+     * Encodes the POST parameters as UTF-8, the charset the JSON Content-Type already declares.
+     */
+    private static byte[] encodeParams(String params) throws UnsupportedEncodingException {
+        return params.getBytes(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Picks the charset for the response body from the charset parameter of its Content-Type.
+     * UTF-8 is used when the header is missing, names no charset, or names one that is not
+     * supported here.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String name = charsetParameter(conn.getContentType());
+        if (name != null) {
+            Charset declared = lookupCharset(name);
+            if (declared != null) {
+                return declared;
+            }
+            NELog.d(TAG, "unsupported response charset: " + name);
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type such as
+     * "text/html; charset=\"GBK\"", without quotes or surrounding spaces, or null when there is
+     * none or it is empty.
+     */
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                String value = part.substring(CHARSET_PARAMETER.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset, or null when the name is illegal or the charset is not
+     * supported, so that a bad header never fails the request.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            NELog.e(TAG, NELog.stackWriter(e));
+        }
+        return null;
+    }
+
+    private static BufferedReader openReader(InputStream in, Charset charset) {
+        return new BufferedReader(new InputStreamReader(in, charset), BUFFER_SIZE);
+    }
+
+    /**
+     * Drops a leading byte order mark, which some servers put before UTF-8 text and which the
+     * UTF-8 decoder would otherwise keep at the front of the body.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String postPlain(String url) throws HttpStatusException {
